Interrupting the availability retry thread does not reliably stop it. When the interrupt arrives while the thread sleeps between checks, it still runs the status check and goes on with the remaining attempts and their waits. Once interrupted, the thread should stop retrying at once, skip any further status check, and log that it ended because of the interrupt, so that shutdown or restart is not held up.

The thread waits in 5-second sleep steps before each call to owner.getStatus(), and the inner wait loop and the outer retry loop both check this.isInterrupted(). That check only works while the interrupt flag stays set. Most interrupts, though, arrive while the thread is inside sleep(5000), because that is where it spends nearly all its time. When sleep throws InterruptedException it clears the flag. The catch block only logs and falls through, so getStatus runs anyway. If failedBrands is still not empty, attempt goes up, and the outer condition now sees isInterrupted() as false. The thread then begins the next full wait as if nothing happened. The comment in the catch even says the interrupt ends only this wait, so the behaviour is deliberate, but it defeats the interrupt checks written into both loops.

The fix has two parts. In the catch block I restore the flag with this.interrupt(), which keeps it consistent with the this.isInterrupted() calls used everywhere in the loop. Because run executes on this same thread, this is probably the current thread, so that restores its own status. Right after the try/catch I check this.isInterrupted() and break before getStatus. That check also covers a second path the present code gets wrong: an interrupt that lands between sleeps, with the flag set, ends the inner loop normally, yet getStatus still runs once before the outer condition stops the loop. I could put a break straight into the catch block instead, but that would miss this second path, so a single check after the wait is simpler and covers both.

For the final message, the else branch currently reports "Finishing availability check at attempt N (isInterrupted=...)" for every early end. I add a branch before it for the interrupted case that says the thread was interrupted at attempt N. The plain else then covers only the normal finish, when failedBrands is empty. The attempt > 3 branch stays first, so an interrupt that arrives during the third getStatus call still produces the "still failed brands after attempt 3" message, which is accurate. The comment in the catch block also has to change, because getStatus no longer runs after an interrupt.

Take an interrupt at i == 10000 during attempt 1, with failedBrands still not empty. Today the catch logs, getStatus runs, attempt becomes 2, and the thread sleeps another 125 seconds and more. It then goes through all three attempts and logs the "after attempt 3" message. With the new lines the flag is restored, the loop breaks without calling getStatus, and the log reads "Finishing availability check at attempt 1 since the thread is interrupted". Now take an interrupt set between two sleeps during attempt 2. Today that causes one extra getStatus call. Afterwards it causes none.

A test should start the thread with a non-empty failedBrands, interrupt it during the first wait, and then assert three things: getStatus is never called, the thread ends well within one 5-second step, and isInterrupted() stays true up to the final log. A second case should check that an uninterrupted run with failedBrands going empty still ends on the normal message.

@@ -45,9 +45,16 @@
 
                 DmsStatusLogger.debug("Sleep ready for attempt " + attempt + " (isInterrupted=" + this.isInterrupted() + ")");
             } catch (InterruptedException e) {
-                // An interrupt ends only this wait; getStatus still runs below for the current
-                // attempt.
+                // sleep() clears the interrupt flag when it throws; restore it so that the
+                // check below and the outer loop still see the interrupt.
                 DmsStatusLogger.debug("availabilityCheckForFailedBrandsThread is interrupted");
+
+                this.interrupt();
+            }
+
+            // An interrupt during the wait ends the retries without another status check
+            if (this.isInterrupted()) {
+                break;
             }
 
             DmsStatusLogger.debug("Calling: BusinessLogic.this.getStatus()");
@@ -68,6 +75,8 @@
         // non-empty after its getStatus call.
         if (attempt > 3) {
             BusinessLogic.LOG.debug("Finishing availability check since there are still failed brands after attempt 3");
+        } else if (this.isInterrupted()) {
+            BusinessLogic.LOG.debug("Finishing availability check at attempt " + attempt + " since the thread is interrupted");
         } else {
             BusinessLogic.LOG.debug("Finishing availability check at attempt " + attempt + " (isInterrupted=" + this.isInterrupted() + ")");
         }
